The lyric bar follows play time exactly as the timestamps in the .lrc file say. Many lrc files carry an "[offset:...]" row that shifts every line sooner or later, and today that row is ignored, so such lyrics drift ahead of or behind the song. A device's playback latency can also put well-timed lyrics out of step, and there is no way to nudge them. The bar should honour the file's offset tag and also let the host screen apply its own offset, positive meaning earlier, taking effect straight away.

Today setLrc splits each row of a timed file with TIME_TAG, which needs digits right after the opening bracket. A row like "[offset:500]" therefore matches nothing, yields no time, and adds no Line. The tag is silently dropped. playTimeChange then compares each line's timeMs directly with the play time it receives, so the only timing that counts is the raw timestamps in the file.

That is a real gap for this view. The offset tag is the standard way an lrc file says "all my timestamps are this many milliseconds off". A positive value means the lyrics should appear sooner and a negative one later. Files taken from the wild often rely on it. There is a second source of drift that the file cannot know about: the recording screen feeds playTimeChange with its own idea of the current millisecond, and audio latency on a given device can leave the lyrics visibly early or late. So I want two offsets. One comes from the file and belongs to that file only. The other is set by the caller and lasts for the view's lifetime.

I could bake the offset into the Line times at parse time by subtracting it from every timeMs. That works for the file tag, but a caller offset can change while lyrics are showing. It would then mean rewriting every Line, or re-reading the file. It is simpler to leave the parsed times alone and shift the incoming play time instead: time = ms + mFileOffsetMs + mUserOffsetMs, and the scan compares timeMs <= time. Adding a positive offset to the play time makes each line's moment arrive that many milliseconds sooner, which matches the tag's meaning. The sort order of mLines is untouched, so the early exit at the first future line still holds.

For parsing, I add a second pattern, OFFSET_TAG, that matches a whole trimmed row of the form "[offset:N]". An optional sign is allowed, and so is white space around the number, and the match ignores case, since files write "OFFSET" as well. A row that matches sets mFileOffsetMs and is skipped with continue. That keeps exactly today's outcome for the row, which is that it adds no Line. If a file has more than one such row, the last one wins, because each match simply overwrites the field. Other metadata rows such as [ti:] or [ar:] still fail both patterns and are ignored as before.

The number needs a little care. I strip a leading "+" myself before Integer.parseInt instead of trusting the parser to accept the sign, because older Android runtimes are not uniform about that. A value too long for an int would throw NumberFormatException. I catch that in a small parseOffset helper and keep the previous offset, so a malformed tag never turns into an exception out of setLrc. That matches how readLines already turns read errors into whatever rows were read so far, often empty lyrics, instead of an exception.

setLrc resets mFileOffsetMs to 0 alongside its other resets, so an offset never leaks from one song into the next. mUserOffsetMs is deliberately not reset there. It describes the device and the user's preference, not the file, so it survives loading new lyrics as well as start() and stop(). For untimed files both offsets exist but do nothing, because playTimeChange returns early when mIsLrc is false.

The caller-facing part is a setter and a getter for the user offset, documented in the same Chinese style as the other public methods. Changing the offset while a song plays should move the lyric at once, not on the next progress tick, which might be a while away. To support that I keep mLastPlayMs, the last play time that passed playTimeChange's guard, and the setter replays it through playTimeChange when it is not -1. start() and stop() reset it to -1, so a setter call before any progress, or after stopping, does nothing visible. Because the replay goes through playTimeChange, the existing guards on mRunning and mPaused still apply. While paused nothing moves, and the next tick after resume() picks up the new offset.

An example with the file "[offset:500]", "[00:00.00]Intro", "[00:10.00]Hello". Under the present lines the offset row contributes nothing. The lines sit at 0 and 10000, and at ms 9600 the scan ends at index 0, so "Intro" shows. Under the new lines mFileOffsetMs is 500, time is 10100, index ends at 1, and "Hello" is on screen 500 ms earlier than before. This is what the tag asks for.

A negative case with the same two lines and "[offset:-300]". At ms 10100, today's code already shows "Hello". With the change, time is 9800, which is below 10000, so "Intro" stays until ms reaches 10300. If the caller also sets an offset of 300, the two cancel and the view behaves exactly as it does today.

Going backwards needs no extra care. When a new offset makes the computed index smaller than mCurIndex, the existing index != mCurIndex check still triggers setText with the earlier line. When the shifted time falls before the first line, index stays -1 and whatever is on screen remains. That is the same rule the code already applies when ms is before the first line. I update the two comments in playTimeChange to speak of the shifted time instead of ms, and the header comment to mention the shift, so none of them go stale.

Nothing changes for callers that never touch offsets. The recording screen calls setLrc with lrc.endsWith(".lrc"), then start, pause, resume, stop and playTimeChange(curMs). All of these keep their signatures. A file without an offset tag gives a total offset of 0, so time equals ms and every scan gives the index it gives today. The only visible difference for existing callers is that files which carry an offset tag are now timed as that tag asks.

Overflow is not a practical worry. Play times are song positions in milliseconds, and offsets are at most seconds in real files. A parsed offset can in theory be as large as an int allows, but a file that absurd only breaks its own timing.

Tests should pin down several cases: a positive and a negative offset tag moving the switch point by exactly that amount, "+" being accepted and mixed case matching, the last of several offset rows winning, and an offset row adding no Line. They should also cover a file loaded after an offset file returning to zero file offset, the user offset adding to the file offset, the setter moving the shown line immediately while running, and it doing nothing while paused or after stop.

@@ -2,8 +2,9 @@
  * Shows song lyrics one line at a time, following playback time. setLrc reads the whole file up
  * front. For timed lyrics it makes one Line per leading time tag of each row and sorts the lines
  * by time; untimed text is joined into one string. start() shows the first line or the whole text,
- * then playTimeChange picks the latest line whose time has passed. pause, resume and stop gate
- * those updates.
+ * then playTimeChange picks the latest line whose time has passed, after shifting the play time
+ * by the file's [offset:] tag plus any offset the caller sets. pause, resume and stop gate those
+ * updates.
  */
 package com.base.live;
 
@@ -34,6 +35,13 @@
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
 
+    /**
+     * The LRC "[offset:+500]" tag, in milliseconds. A positive value shows every line that much
+     * sooner, a negative one later. Case and spaces around the number are ignored.
+     */
+    private static final Pattern OFFSET_TAG = Pattern.compile(
+            "\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
+
     private static class Line {
         int timeMs;
         String text;
@@ -58,6 +66,20 @@
      * the line has not changed.
      */
     private int mCurIndex = -1;
+    /**
+     * Offset from the [offset:] tag of the loaded file. setLrc resets it for every file.
+     */
+    private int mFileOffsetMs = 0;
+    /**
+     * Offset set by the caller through setOffsetMs. It is added to the file offset and is kept
+     * when other lyrics are loaded.
+     */
+    private int mUserOffsetMs = 0;
+    /**
+     * Last play time that passed playTimeChange's checks since start(), or -1. setOffsetMs uses it
+     * to move to the right line at once instead of waiting for the next time change.
+     */
+    private int mLastPlayMs = -1;
 
     public LrcTextView(Context context) {
         super(context);
@@ -82,12 +104,20 @@
         mPlainText = "";
         mIsLrc = isLrc;
         mCurIndex = -1;
+        mFileOffsetMs = 0;
         List<String> rows = readLines(path);
         if (!isLrc) {
             mPlainText = TextUtils.join("\n", rows);
             return;
         }
         for (String row : rows) {
+            Matcher offset = OFFSET_TAG.matcher(row.trim());
+            if (offset.matches()) {
+                // A row that holds only an offset tag sets the offset and adds no Line. When a
+                // file has several, the last one wins.
+                mFileOffsetMs = parseOffset(offset.group(1), mFileOffsetMs);
+                continue;
+            }
             Matcher m = TIME_TAG.matcher(row);
             List<Integer> times = new ArrayList<Integer>();
             int end = 0;
@@ -115,6 +145,7 @@
         mRunning = true;
         mPaused = false;
         mCurIndex = -1;
+        mLastPlayMs = -1;
         if (mIsLrc) {
             // The first line is shown at once, even before its time is reached.
             setText(mLines.isEmpty() ? "" : mLines.get(0).text);
@@ -127,6 +158,7 @@
         mRunning = false;
         mPaused = false;
         mCurIndex = -1;
+        mLastPlayMs = -1;
         setText("");
     }
 
@@ -136,6 +168,21 @@
 
     public void resume() {
         mPaused = false;
+    }
+
+    /**
+     * 歌词整体提前（正数）或推后（负数）的毫秒数，叠加在歌词文件的 [offset:] 标签上。
+     * 播放中设置会立即换到对应的那一句；换歌词文件后仍然保留。
+     */
+    public void setOffsetMs(int offsetMs) {
+        mUserOffsetMs = offsetMs;
+        if (mLastPlayMs >= 0) {
+            playTimeChange(mLastPlayMs);
+        }
+    }
+
+    public int getOffsetMs() {
+        return mUserOffsetMs;
     }
 
     /**
@@ -145,12 +192,15 @@
         if (!mRunning || mPaused || !mIsLrc || mLines.isEmpty()) {
             return;
         }
+        mLastPlayMs = ms;
+        // Positive offsets make lines come sooner, so they move the play time forward.
+        int time = ms + mFileOffsetMs + mUserOffsetMs;
         int index = -1;
-        // Example: at ms 12000 with lines at 0, 10000 and 15000, index ends at 1.
-        for (int i = 0; i < mLines.size() && mLines.get(i).timeMs <= ms; i++) {
+        // Example: at time 12000 with lines at 0, 10000 and 15000, index ends at 1.
+        for (int i = 0; i < mLines.size() && mLines.get(i).timeMs <= time; i++) {
             index = i;
         }
-        // index stays -1 while ms is before the first line, and whatever start() showed is then
+        // index stays -1 while time is before the first line, and whatever start() showed is then
         // left on screen.
         if (index >= 0 && index != mCurIndex) {
             mCurIndex = index;
@@ -167,6 +217,18 @@
             ms += Integer.parseInt(f);
         }
         return ms;
+    }
+
+    private static int parseOffset(String value, int fallback) {
+        // "+500" is read as 500. A number too large for an int leaves the fallback in place.
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private static List<String> readLines(String path) {
